The startup tests only look at the most recent dialog, so they cannot tell whether another dialog appeared before it. If a newer version showed the agreement and then covered it with the update prompt, the update test would still pass. Likewise, a failed update check that left a stray dialog behind the agreement would go unnoticed. The tick test also checks whichever dialog came last rather than the agreement itself. Each launch should be shown to produce exactly the one dialog it is meant to, and the agreement's open or closed state should be checked on the agreement dialog itself.

Every launch but the one in the disagree test is judged through `ShadowDialog.getLatestDialog()`. The start test and the shipped-version test check that the latest dialog is an `ecClauseDialog`. The newer-version test casts the latest dialog to `AlertDialog` and reads its message. The agreement test asks whether the latest dialog is still showing. None of them looks at what else was shown during the same launch, so each assertion describes the last dialog and says nothing about the sequence.

That matters because the behaviour under test is a choice between two dialogs. The comment in the newer-version test says the update dialog "takes the agreement's place". Yet the test would pass just as well if the activity showed the agreement first and then opened the update prompt on top of it. In that case the latest dialog is the update dialog, its message matches, the link matches, and the flaw slips through. The reverse case also escapes. In the shipped-version test, an update prompt could flash up and then be covered by the agreement, and the latest dialog would still be an `ecClauseDialog`.

Take a concrete case. Suppose the update server answers with versionCode 2 and the activity shows both dialogs. `ShadowDialog.getShownDialogs()` then holds two entries, the agreement and then the update `AlertDialog`. Today the test takes the second one, casts it, finds "发现新版本，请点击确定下载！" and passes. With the new check it first asks for exactly one shown dialog. It fails with "dialogs shown: [...]", listing both, before the message is ever read. When the activity behaves properly the list has one entry and the rest of the test runs as before.

So I want a single small helper that returns the one dialog shown since the last reset, and fails with the list in the message if there were none or several. Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`. That list is cleared between tests and by `ShadowDialog.reset()`, which the agreement test already calls. Nothing new is needed beyond that library call and imports for `Dialog` and `List`. I put the helper at the bottom of the class as a private static method, so it cannot clash with the members the class pulls in from `Game` and stays out of the way of the tests.

I considered asserting instead that no `ecClauseDialog` appears in the list during the update test, and no `AlertDialog` appears during the agreement tests. That is narrower and needs knowledge of the dialog class hierarchy. I do not want to rely on whether the agreement dialog probably extends `AlertDialog` or not. "Exactly one dialog, and it is this kind" states the intended behaviour directly and holds without that knowledge.

In the newer-version test the cast also deserves care. Today, if the wrong dialog came up, the test would die with a `ClassCastException` rather than a readable assertion. I take the single dialog and assert it is not an `ecClauseDialog` and that it is an `AlertDialog`, each with a message. Only then do I cast it. The message, download URL, positive-button and intent checks that follow stay exactly as they are.

The start test and the shipped-version test simply switch from the latest dialog to the single dialog, still requiring an `ecClauseDialog`. In the start test no update server is running, so the check probably fails to connect and the agreement follows. The new form also proves that the failure left no dialog of its own behind. I add a short comment there saying so, and one in the shipped-version test. The existing comment in the newer-version test stays true, and the new assertions now enforce it.

The agreement test has a separate weakness of the same kind. After the unticked agree it checks `ShadowDialog.getLatestDialog().isShowing()`. That would also pass if the agreement had closed and some other dialog were now on top. I capture the agreement right after launch with the new helper and assert it is the `ecClauseDialog`. After the unticked answer I also require that this captured dialog is still showing. After the ticked answer I require that it is no longer showing. I keep both existing latest-dialog assertions, since I am only adding checks.

I deliberately do not count dialogs after `answerAgreement(false, R.id.agree)`. The activity may well respond to a missing tick with a hint of some kind, and I do not know that it never uses a dialog for it. Asserting on the captured agreement says exactly what the test cares about, which is that this dialog stays open, without guessing at other UI. The second-launch check after `ShadowDialog.reset()` already proves no dialog appeared, because a null latest dialog means nothing was shown. I leave that part and its comment alone.

For the disagree test I add only the check that the launch produced exactly one dialog and that it is the agreement, before answering it. I do not assert whether the dialog is dismissed once the activity finishes. That depends on how the activity tears down, and it is not what this test is about. The existing `isFinishing` and null-view checks stay.

Edge cases for the helper are simple. An empty list means a launch showed no dialog when one was expected, and the message prints "[]". Two or more entries print them all, which is the most useful thing to see when a dialog sequence goes wrong. Because the list is reset per test, dialogs from one test cannot leak into another's count. Within the agreement test the only second launch happens after an explicit reset, and it does not use the helper anyway.

What the sharpened tests now pin down is this. A newer version produces the update dialog alone, with no agreement underneath. A missing or non-newer version produces the agreement alone. The agreement dialog itself, not whatever is on top, stays open on an unticked agree and closes on a ticked one. If any of these break, the failure message names the dialogs involved rather than a cast error or a misleading pass.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** Start, update check, agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,9 @@
         gog2Activity game = launch().get();
         assertEquals("nativeSetPaths(context, assets, \"" + game.getApplicationInfo().dataDir + "\", \"zh_CN.lproj\")",
                 engine().get(0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ecClauseDialog);
+        // Without an update server the check fails quietly, so the agreement must be the only
+        // dialog; an update dialog shown and then covered by the agreement would fail here.
+        assertTrue(onlyDialog() instanceof ecClauseDialog);
         // The game view's size is already set even though the view itself is null until the
         // agreement is accepted.
         assertTrue(gog2Activity.GetGameViewWidth() > 0 && gog2Activity.GetGameViewHeight() > 0);
@@ -48,7 +52,12 @@
         HttpServer server = updateServer("{\"versionCode\": 2, \"versionName\": \"1.1\", \"url\": \"" + link + "\"}");
         try {
             gog2Activity game = launch().get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only the update dialog may appear: an agreement shown underneath it would still let
+            // the latest dialog be the update one.
+            Dialog shown = onlyDialog();
+            assertFalse("agreement shown alongside the update", shown instanceof ecClauseDialog);
+            assertTrue("update dialog is not an AlertDialog: " + shown, shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
             assertEquals("发现新版本，请点击确定下载！", message(dialog));
             assertEquals(link, gog2Activity.downloadUrl);
             assertTrue(clickExits(DialogInterface.BUTTON_POSITIVE));
@@ -68,7 +77,8 @@
         HttpServer server = updateServer(new String(Files.readAllBytes(Paths.get("stubs/update/version.json")), "UTF-8"));
         try {
             launch();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ecClauseDialog);
+            // The agreement must be the only dialog, not one that follows a dismissed update prompt.
+            assertTrue(onlyDialog() instanceof ecClauseDialog);
         } finally {
             server.stop(0);
         }
@@ -77,13 +87,18 @@
     @Test
     public void agreeNeedsTheTickThenSavesAndLaterStartsSkipTheDialog() {
         launch();
+        Dialog agreement = onlyDialog();
+        assertTrue(agreement instanceof ecClauseDialog);
         answerAgreement(false, R.id.agree);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The agreement itself must stay open, not merely whichever dialog came last.
+        assertTrue(agreement.isShowing());
         // Agreeing without the tick leaves the dialog open and creates no view.
         assertNull(view());
 
         answerAgreement(true, R.id.agree);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreement.isShowing());
         until(() -> view() != null);
 
         // Clearing the dialog record means a null below proves the second launch showed no dialog
@@ -97,9 +112,20 @@
     @Test
     public void disagreeClosesTheActivity() {
         gog2Activity game = launch().get();
+        assertTrue(onlyDialog() instanceof ecClauseDialog);
         // Disagreeing closes the activity even with the tick set.
         answerAgreement(true, R.id.disagree);
         assertTrue(game.isFinishing());
         assertNull(view());
     }
+
+    /**
+     * Returns the one dialog shown since the last reset and fails if there were none or several,
+     * so a dialog that was shown and then covered by another cannot slip past the checks.
+     */
+    private static Dialog onlyDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
